When Google sign-in fails on the splash login screen, the user usually sees nothing. Failures that come back with a non-OK activity result code are dropped before the sign-in outcome is read, so the error message hardly ever appears. A successful result with no account also ends in silence.

The outcome carried by the returned sign-in data should decide what happens, whatever the result code. Real failures, including a success without an account, should show the existing error toast. A sign-in the user cancelled should stay quiet, as should a return with no data. The other login path must not change.

For kind 0, the callback first compares the activity result code with -1 and only then looks at the data. Inside that check it extracts the Google sign-in result, goes on to the account if the result is a success, and otherwise shows a toast with R.string.error. The toast is therefore meant as the feedback for a failed sign-in, but it sits behind a condition that most failed sign-ins do not meet.

The cause is that two different signals are treated as one. The activity result code says how the screen was closed, while the sign-in result inside the intent says what came of the sign-in. The Google sign-in screen normally closes with the cancelled code, 0, when it fails, and puts the status that explains the failure in the returned intent. Reading the result only when the code is -1 throws that status away, and the user is left on the login screen without any hint.

Take a return with code 0 and an intent whose status is SIGN_IN_FAILED, which is 12500. Under the present lines, 0 is not -1, so the whole block is skipped and nothing is shown. Under the new lines the data is non-null, the result is extracted, isSuccess() is false and 12500 differs from SIGN_IN_CANCELLED, so the error toast appears. A developer error or a network error that arrives the same way gets the same treatment.

Simply removing the code check would go too far the other way. Backing out of the account picker also produces an unsuccessful result, with status SIGN_IN_CANCELLED, which is 12501. Today a cancellation with code 0 is silent because of the very check I want to drop, and telling someone that an error occurred after they chose to leave would be a new annoyance. So the failure branch has to look at the status and leave that one value alone. With code 0 and status 12501, both the present and the new lines show nothing, but the new ones do so for a stated reason.

I considered keeping the check on -1 and adding a toast in an else branch for all other codes. That is smaller, but it cannot separate a cancellation from a failure without opening the intent anyway, and then the result is read in two places. Letting the sign-in result decide alone is simpler to follow. It has one consequence I accept: a result that reports success is used even if the activity code is not -1. That combination should not occur in practice, and if it did, the sign-in result would be the more specific of the two.

Another small shift follows from the same rule. A cancelled status delivered together with -1 shows the toast today, because every unsuccessful result does once the outer check has passed. Afterwards it is silent. I think that is right, since the user's intention does not depend on the code that carries it.

There is a second silent path in the same block. When isSuccess() is true but getSignInAccount() returns null, the inner condition fails and nothing follows. With -1, a success status and no account, the present lines simply return. From the user's side this is a login that did not work, so it should give the same feedback as any other failure. The new else on the account check does that and leaves the normal path, where the account goes on to Firebase, as it is.

Reading the intent without the -1 filter means that more kinds of intent reach the extraction. Null data still ends quietly, because there is no outcome to report. The extraction may also hand back null for an intent without a sign-in result, so I check for that before calling isSuccess(). This guard belongs to the change rather than being a general precaution, since the old code only opened intents from screens that had reported OK.

With two places that need the toast, the lookup of localizedResources and the message should live in one private method instead of being copied. I keep its behaviour exactly, including the UninitializedPropertyAccessException when the resources were never set. More outcomes now reach that lookup, so it is worth checking that the activity sets the resources before results can be delivered; it probably does so while it is being created.

The same class also serves the Facebook launcher, which is registered with kind 1, while the Google launcher uses kind 0. The default branch looks only for code 3006 and has nothing to do with Google statuses, so it stays untouched. The constructor keeps its signature, so both registrations carry on as they are. The comment above the switch needs rewording, because it describes a non-OK code and a null account as quiet endings.

A test should drive onActivityResult with kind 0 and pin down the combinations: code 0 with status 12500 shows the toast, code 0 with status 12501 does not, and null data does not whatever the code. It should also cover a success without an account, which must show the toast, and an ordinary success with -1, which must still reach the Firebase sign-in. A last case with kind 1 and code 0 should confirm that nothing is shown on that path.

@@ -2,8 +2,9 @@
  * Receives activity results for the splash login screen, with kind choosing how they are handled.
  * Kind 0 reads a Google sign-in result and turns its id token into a GoogleAuthCredential kept on
  * the activity. It then signs in to Firebase with that credential and hands completion to
- * LoginCompleteListener. Any other kind only checks for result code 3006 and then calls
- * completeLogin.
+ * LoginCompleteListener. The outcome is taken from the sign-in result and not from the activity
+ * result code, so a failure that arrives with a non-OK code still reaches the user. Any other kind
+ * only checks for result code 3006 and then calls completeLogin.
  */
 package app.ui5;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthCredential;
 import com.ralnedex.enpal.ui.EPSplashLoginActivity;
@@ -34,18 +36,21 @@
     @Override // i.b_2
     public final void onActivityResult(Object obj) {
         EPSplashLoginActivity ePSplashLoginActivity = this.activity;
-        // Results that are not recognised end quietly. A non-OK code, null data or a null account
-        // returns with no feedback, and only a failed sign-in result shows a toast.
+        // Results that are not recognised end quietly. For kind 0 that means null data, an intent
+        // without a sign-in result, or a sign-in that the user cancelled. Every other failed
+        // sign-in, including a success that carries no account, shows a toast.
         switch (this.kind) {
             case 0:
                 ActivityResult eventMessage = (ActivityResult) obj;
                 int i = EPSplashLoginActivity.defaultRequestCode;
                 Intrinsics.checkNotNullParameter(ePSplashLoginActivity, "this$0");
-                // -1 is Activity.RESULT_OK
-                if (eventMessage.getResultCode() == -1) {
-                    Intent data = eventMessage.getData();
-                    if (data != null) {
-                        GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+                // The result code is not checked here. A failed sign-in usually comes back with a
+                // non-OK code, and the reason for it is only found in the returned intent.
+                Intent data = eventMessage.getData();
+                if (data != null) {
+                    GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+                    // An intent that holds no sign-in result has no outcome to report.
+                    if (signInResult != null) {
                         if (signInResult.isSuccess()) {
                             GoogleSignInAccount googleSignInAccount = signInResult.getSignInAccount();
                             if (googleSignInAccount != null) {
@@ -67,17 +72,15 @@
                                 // the listener when the activity stops. LoginCompleteListener
                                 // therefore runs only while the activity has not stopped.
                                 firebaseAuth2.signInWithCredential(googleAuthCredential2).addOnCompleteListener(ePSplashLoginActivity, new LoginCompleteListener(str, ePSplashLoginActivity));
+                            } else {
+                                // A success without an account leaves nothing to sign in with, so
+                                // it is reported like any other failure.
+                                showSignInError();
                             }
-                        } else {
-                            // If localizedResources was never set,
-                            // UninitializedPropertyAccessException is thrown instead of showing
-                            // the error toast.
-                            Resources resources = ePSplashLoginActivity.localizedResources;
-                            if (resources == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("curLocalizedResource");
-                                throw null;
-                            }
-                            Toast.makeText(ePSplashLoginActivity, resources.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        } else if (signInResult.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                            // Backing out of the sign-in is the user's own choice and not an
+                            // error, so only the other statuses are reported.
+                            showSignInError();
                         }
                     }
                 }
@@ -95,4 +98,17 @@
                 return;
         }
     }
+
+    // Shows the localized error toast for a Google sign-in that did not work.
+    private void showSignInError() {
+        EPSplashLoginActivity ePSplashLoginActivity = this.activity;
+        // If localizedResources was never set, UninitializedPropertyAccessException is thrown
+        // instead of showing the error toast.
+        Resources resources = ePSplashLoginActivity.localizedResources;
+        if (resources == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("curLocalizedResource");
+            throw null;
+        }
+        Toast.makeText(ePSplashLoginActivity, resources.getString(R.string.error), Toast.LENGTH_SHORT).show();
+    }
 }
